The checks on changing a bag item's size only cover the quantity falling back to 1 or the size staying the same. Nothing covers a shopper moving to another size that has enough stock, so a rule that always reset the quantity would go unnoticed. Cover that the quantity is not reset when the new size can supply it, including right at the stock limit and per scale.

The assertions on getQuantityToUpdate$app pin two outcomes. Sizes 6 and 8 cannot supply the item's quantity of 2, so both give 1, and the comment there records that the unchanged size 2 gives -1, meaning no update. The third outcome, a different size with plenty of stock, is never asked for. An implementation that answered 1 for every changed size would satisfy both reset assertions, yet a shopper holding two of something would lose one just by picking another size.

The cheapest sharpening sits right beside those resets: the same item and dress, moved to size 4, which has stock 5. With quantity 2 that must not come back as 1. That alone leaves the boundary loose, because 2 against 5 passes whether the comparison is strict or not. So I also want a separate test where one size has stock 5 and the item holds first 5 and then 6. Five is exactly what is available and must survive; six is one too many and must give 1. A comparison that wrongly demanded more stock than the item holds would fail on the first, and one that let a single extra unit through would fail on the second.

The method takes a scale next to the size, so the same test gives size 4 a second variant on scale 2 with stock 9. The item of 6 resets on scale 1 but must not reset on scale 2. That stops a lookup by size number alone from passing, since it would treat both calls alike and one of the two assertions would break.

I assert that the result is not 1 instead of naming an exact value. The comment beside the resets gives -1 the meaning of no update, but it says that about the unchanged size; a kept quantity on a new size could just as reasonably be reported as the quantity itself. Which of the two BagHelper returns still has to be checked, and guessing here would pin a detail these checks do not state. What matters to the shopper is that the fallback does not happen, and with items holding 2, 5 and 6 a result of 1 can only mean that fallback. This needs assertNotEquals, which JUnit's Assert class already offers next to the assertions in use.

The boundary test needs two items differing only in quantity, so a small builder taking the quantity is clearer than two long JSON strings. It fixes merchant 100, size 2 and scale 1, so a move to size 4 is always a real change of size. I leave the existing assertions as they are: they still state the reset cases and the one-size rule correctly. Another merchant's stock for the new size is a further case, but it is a separate question from the stock limit, so I keep it out of this one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -50,9 +51,33 @@
         // reset to 1; the unchanged size 2 gives -1, meaning no update.
         assertEquals(1, BagHelper.INSTANCE.getQuantityToUpdate$app(item, dress, 6, 1));
         assertEquals(1, BagHelper.INSTANCE.getQuantityToUpdate$app(item, dress, 8, 1));
+        // Size 4 has stock 5, enough for the item's quantity 2, so there is no reset to 1.
+        assertNotEquals(1, BagHelper.INSTANCE.getQuantityToUpdate$app(item, dress, 4, 1));
 
         assertTrue(BagHelper.INSTANCE.isOneSize(GSON.fromJson("{attributes:[{type:SIZE,value:'17'}]}", BagItem.class).getAttributes()));
         assertFalse(BagHelper.INSTANCE.isOneSize(item.getAttributes()));
+    }
+
+    /** Builds a bag item of merchant 100, size "2" and scale "1" that holds the given quantity. */
+    private static BagItem itemWithQuantity(int quantity) {
+        return GSON.fromJson("{merchantId:100,quantity:" + quantity
+                + ",attributes:[{type:SIZE,value:'2'},{type:SCALE,value:'1'}]}", BagItem.class);
+    }
+
+    @Test
+    public void aNewSizeResetsTheQuantityOnlyWhenItExceedsTheStock() {
+        // Size 4 is stocked on two scales: 5 on scale 1 and 9 on scale 2.
+        Product dress = GSON.fromJson("{variants:[" + variant(100, 2, 1, 9) + "," + variant(100, 4, 1, 5) + ","
+                + variant(100, 4, 2, 9) + "]}", Product.class);
+        BagItem five = itemWithQuantity(5);
+        BagItem six = itemWithQuantity(6);
+
+        // A quantity equal to the stock is still available; one more is not.
+        assertNotEquals(1, BagHelper.INSTANCE.getQuantityToUpdate$app(five, dress, 4, 1));
+        assertEquals(1, BagHelper.INSTANCE.getQuantityToUpdate$app(six, dress, 4, 1));
+
+        // The stock that counts is that of the chosen scale.
+        assertNotEquals(1, BagHelper.INSTANCE.getQuantityToUpdate$app(six, dress, 4, 2));
     }
 
     @Test
